The helpers in AndroidUtils that defer work give the caller no way to take it back. A delayed runnable, a keyboard request, a main-thread post or a one-shot layout callback still fires after its screen is gone, and until then it keeps that screen in memory. A screen should be able to drop everything it has asked for and that has not run yet, in one step, and have this happen by itself when a chosen view leaves its window. Dropped work must never run. Existing calls must compile and behave exactly as they do today.

The deferring helpers all follow the same pattern: they build something, hand it to the platform and return nothing. postDelayed2 creates a Handler and wraps the runnable in a fresh lambda inside the call. runOnMainThread, showKeyboardLater and hideKeyboardDelayed do the same with their own work. Since neither the Handler nor the posted Runnable escapes, the caller has nothing to pass to removeCallbacks, even if it knows that the work is obsolete.

The layout helpers have the same gap. onLayoutOnce creates its OneShotLayoutChangeListener inline and whenLaidOut creates its OneShotGlobalLayoutListener inline, so only the wrapper itself can unregister, and it does that only when a layout arrives. If the layout comes after the screen has lost interest, the callback runs anyway.

This matters because of who calls these helpers. Activities and fragments use them: GalbeZoActivity calls postDelayed2, DominoActivity calls onLayoutOnce, and MiveVanFragment calls hideKeyboardDelayed. Lambdas in such places probably capture the screen or its views, so a late call may touch views that have been torn down, and the message queue holds the whole screen until the delay expires.

One solution is to return a handle from each helper. I decide against it, because it changes the return type of public functions from Unit. A caller that declares an explicit Unit result with an expression body would stop compiling, and I would have to check every one. A screen with several deferred actions would also need to collect the handles itself. Instead I add a PendingWork class that represents one owner, and each deferring helper gets an overload that takes the owner first, followed by the same parameters as before. The present overloads keep their signatures and bodies.

PendingWork keeps a map from each registered task or listener to the function that unregisters it. cancelAll copies those functions and clears the map under a lock, and then calls them outside the lock. The lock is needed because runOnMainThread exists for callers on other threads, so one thread can register work while the main thread cancels.

Unregistering alone is not enough to promise that dropped work never runs. A background thread can register a task, lose the race to cancelAll, and only then post it, so removeCallbacks finds nothing to remove. For this reason a task has to claim its own entry when it fires. OwnedTask calls claim, which removes the entry and reports whether it was still there, and the action runs only if it was. In that race the posted task still arrives on the main looper, but it finds no entry and does nothing.

The same check covers a subtle layout case. A view dispatches a layout change over a copy of its listener list, so a listener that is removed by an earlier listener in the same pass is still called. With claim in OneShotLayoutChangeListener, that second listener unregisters itself and stops there. When no owner is given, the condition is true at once and the action runs as it does now.

The global layout wrapper needs more care with removal. At present it removes itself through the view's current ViewTreeObserver. Once the view is detached, that is a different observer from the window's, and removal from it has no effect. Cancellation often comes exactly when a view is going away, so on the owned path register remembers the observer that the wrapper was added to, and unregister tries that one if it is still alive and then the current one. Without an owner, register is never called and the remembered observer stays null, so only the current observer is used, as today.

One case remains: a wrapper that is added before the view is attached, after which the view is attached and later detached. The remembered observer is then dead and the current one is new, so the wrapper can stay registered with the window. It keeps a reference in that case, but claim has already failed or been used up, so the callback is never delivered late or twice.

Take postDelayed2 with a delay of 300 and a screen that goes away after 100 milliseconds. Under the present lines the lambda stays queued and the runnable runs at about 300 milliseconds. With an owner whose cancelAll is called at 100, the task is removed from the queue and the runnable never runs. With a delay of 0, the present code goes through runOnMainThread and still posts. The owned form posts with a delay of 0L, so it never runs inline either, and cancelAll later in the same main-thread message still drops it.

For whenLaidOut, the branch that calls the listener immediately stays immediate with an owner, and nothing is registered because nothing is pending. For hideKeyboardDelayed, cancelling drops the hide request together with the action. I considered keeping the hide and dropping only the action, but a cancelled request that still acts on the keyboard would be hard to explain. A screen that wants the keyboard hidden even after it leaves can use the overload without an owner.

To spare each screen an explicit call, cancelOnDetach attaches a listener to a view and calls cancelAll whenever that view leaves its window. The listener stays on the view, and PendingWork stays usable after cancelAll, so a view that is attached again can register new work. The other side of this is that work registered after a cancel does run. A background job that finishes late and then posts is therefore not stopped by an earlier cancel, and the comment on cancelAll says so. Views that are detached only temporarily, such as recycled rows, also lose their pending work, so the caller has to choose the view with that in mind.

The listener classes are public, so their constructors have to stay usable. An optional parameter at the end would break a trailing lambda on OneShotLayoutChangeListener, and one at the front would break the plain positional call. I therefore make the owner the first parameter of the primary constructor and keep the present parameter list as a secondary constructor that passes null. The header comment also has to mention the owned forms.

Tests should pin down that an owned postDelayed2 with delay 300 runs once when it is left alone and never after cancelAll. They should check that work registered after cancelAll does run, and that one action calling cancelAll stops the others still waiting. For layouts, two owned onLayoutOnce listeners on one view, where the first cancels the owner, should give exactly one call. For whenLaidOut, a view detached before its first layout should never get its callback once cancelled. A last test should detach the view given to cancelOnDetach and check that a pending post is dropped, while the same post without an owner still runs.

@@ -3,8 +3,9 @@
  * from a Context and schedule work on the main looper. Keyboard helpers post through a main-looper
  * Handler, so the input method request runs in a later message, not inside the caller's frame.
  * Layout helpers wrap the caller's callback in one-shot listeners that unregister themselves
- * before they delegate. Unit conversions scale by the current DisplayMetrics density or
- * scaledDensity, and results in pixels are rounded up.
+ * before they delegate. Every helper that defers work also has a form that takes a PendingWork,
+ * through which the caller can drop what has not run yet. Unit conversions scale by the current
+ * DisplayMetrics density or scaledDensity, and results in pixels are rounded up.
  */
 package org.melvorix.ui_common.utils
 
@@ -38,6 +39,62 @@
 
     private val HEX_DIGITS = "0123456789ABCDEF".toCharArray()
 
+    /**
+     * The deferred work of one owner, usually a screen or a view. Work that is registered here
+     * leaves again when it runs, so only what has not run yet can be cancelled.
+     */
+    class PendingWork {
+        // Maps each waiting task or listener to the function that unregisters it. Guarded by
+        // itself, because work may be registered from any thread.
+        private val cancelActions = LinkedHashMap<Any, () -> Unit>()
+
+        internal fun add(key: Any, cancelAction: () -> Unit) {
+            synchronized(cancelActions) {
+                cancelActions[key] = cancelAction
+            }
+        }
+
+        /**
+         * Called by a task or listener when it fires. True means that it was still pending and may
+         * run. False means that it was cancelled, or has run already, and must do nothing.
+         */
+        internal fun claim(key: Any): Boolean {
+            return synchronized(cancelActions) {
+                cancelActions.remove(key) != null
+            }
+        }
+
+        /**
+         * Drops everything that has not run yet. Call it on the main thread, because it may remove
+         * listeners from views. The object stays usable: work registered afterwards runs normally.
+         */
+        fun cancelAll() {
+            val actions = synchronized(cancelActions) {
+                val waiting = ArrayList(cancelActions.values)
+                cancelActions.clear()
+                waiting
+            }
+            for (cancelAction in actions) {
+                cancelAction()
+            }
+        }
+
+        /**
+         * Calls cancelAll each time the view leaves its window. This includes a temporary detach,
+         * e.g. of a recycled row, so pick a view that lives as long as the work should.
+         */
+        fun cancelOnDetach(view: View) {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelAll()
+                }
+            })
+        }
+    }
+
     private fun getDisplayMetrics(context: Context): DisplayMetrics {
         return context.getResources().getDisplayMetrics()
     }
@@ -118,6 +175,14 @@
     }
 
     /**
+     * Like the form without an owner, but the runnable is dropped if the owner cancels before the
+     * delay expires. A zero delay posts as well, so it can still be cancelled.
+     */
+    fun postDelayed2(owner: PendingWork, runnable: () -> Unit, delayMillis: Int) {
+        postOwned(owner, delayMillis.toLong(), runnable)
+    }
+
+    /**
      * The zero-delay post defers the toggle until the current main-thread message finishes, e.g.
      * until a view has been attached and focused.
      */
@@ -125,6 +190,14 @@
         Handler(Looper.getMainLooper()).postDelayed(
             { toggleKeyboard(context) }, 0
         )
+    }
+
+    /**
+     * Like the form without an owner, but the keyboard is left alone if the owner cancels before
+     * the posted message is reached.
+     */
+    fun showKeyboardLater(owner: PendingWork, context: Context) {
+        postOwned(owner, 0L) { toggleKeyboard(context) }
     }
 
     private fun hideKeyboardAndRun(
@@ -158,6 +231,24 @@
         }, delayMillis.toLong())
     }
 
+    /**
+     * Like the form without an owner, but cancelling drops the whole request: neither the hide
+     * request nor the action happens. Use the form without an owner when the keyboard has to be
+     * hidden even after the screen is gone.
+     */
+    fun hideKeyboardDelayed(
+        owner: PendingWork, context: Context, view: View?,
+        delayMillis: Int, action: () -> Unit = EmptyAction
+    ) {
+        if (view == null) {
+            return
+        }
+        val windowToken = view.getWindowToken()
+        postOwned(owner, delayMillis.toLong()) {
+            hideKeyboardAndRun(context, windowToken, action)
+        }
+    }
+
     val isSupported: Boolean
         get() {
             return false
@@ -181,6 +272,36 @@
      */
     fun runOnMainThread(action: () -> Unit) {
         Handler(Looper.getMainLooper()).post { runPosted(action) }
+    }
+
+    /**
+     * Like the form without an owner, but the action is dropped if the owner cancels before the
+     * main looper reaches it. It may be called from any thread.
+     */
+    fun runOnMainThread(owner: PendingWork, action: () -> Unit) {
+        postOwned(owner, 0L, action)
+    }
+
+    /**
+     * The task is registered before it is posted. If the owner cancels between the two steps, the
+     * task is still posted, but it finds itself cancelled and does nothing.
+     */
+    private fun postOwned(owner: PendingWork, delayMillis: Long, action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        val task = OwnedTask(owner, action)
+        owner.add(task) { handler.removeCallbacks(task) }
+        handler.postDelayed(task, delayMillis)
+    }
+
+    private class OwnedTask(
+        private val owner: PendingWork,
+        private val action: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            if (owner.claim(this)) {
+                action()
+            }
+        }
     }
 
     /**
@@ -292,6 +413,23 @@
         }
     }
 
+    /**
+     * Like the form without an owner, but the listener is dropped if the owner cancels before the
+     * next global layout. When the listener runs at once, nothing is registered with the owner.
+     */
+    fun whenLaidOut(
+        owner: PendingWork, view: View, listener: ViewTreeObserver.OnGlobalLayoutListener,
+        assumeAttached: Boolean = false,
+    ) {
+        if (assumeAttached && ViewCompat.isLaidOut(view)) {
+            listener.onGlobalLayout()
+        } else {
+            val oneShot = OneShotGlobalLayoutListener(owner, view, listener)
+            owner.add(oneShot) { oneShot.unregister() }
+            oneShot.register()
+        }
+    }
+
     fun pxToSp(context: Context, px: Float): Float {
         return px / getDisplayMetrics(context).scaledDensity
     }
@@ -323,13 +461,28 @@
         view.addOnLayoutChangeListener(OneShotLayoutChangeListener(action))
     }
 
+    /**
+     * Like the form without an owner, but the action is dropped if the owner cancels before the
+     * view's next layout pass.
+     */
+    fun onLayoutOnce(owner: PendingWork, view: View, action: ((View) -> Unit)) {
+        val oneShot = OneShotLayoutChangeListener(owner, action)
+        owner.add(oneShot) { view.removeOnLayoutChangeListener(oneShot) }
+        view.addOnLayoutChangeListener(oneShot)
+    }
+
     private object EmptyAction : () -> Unit {
         override fun invoke() {
         }
     }
 
-    class OneShotLayoutChangeListener(private val action: ((View) -> Unit)) :
+    class OneShotLayoutChangeListener(
+        private val owner: PendingWork?,
+        private val action: ((View) -> Unit),
+    ) :
         View.OnLayoutChangeListener {
+        constructor(action: ((View) -> Unit)) : this(null, action)
+
         override fun onLayoutChange(
             view: View,
             left: Int,
@@ -344,20 +497,51 @@
             // The listener removes itself before calling the action, so a layout that the action
             // triggers does not call it again.
             view.removeOnLayoutChangeListener(this)
-            action(view)
+            // A view calls a copy of its listener list, so a listener that was cancelled during
+            // this same layout pass still arrives here.
+            if (owner == null || owner.claim(this)) {
+                action(view)
+            }
         }
     }
 
     class OneShotGlobalLayoutListener(
+        private val owner: PendingWork?,
         private val view: View,
         private val listener: ViewTreeObserver.OnGlobalLayoutListener,
     ) :
         ViewTreeObserver.OnGlobalLayoutListener {
+        // Set only by register, so it stays null when the caller adds the listener itself.
+        private var addedTo: ViewTreeObserver? = null
+
+        constructor(
+            view: View,
+            listener: ViewTreeObserver.OnGlobalLayoutListener,
+        ) : this(null, view, listener)
+
+        internal fun register() {
+            val observer = view.getViewTreeObserver()
+            addedTo = observer
+            observer.addOnGlobalLayoutListener(this)
+        }
+
+        internal fun unregister() {
+            // A detached view no longer returns its window's ViewTreeObserver, so the one that
+            // register used is tried first.
+            val observer = addedTo
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this)
+            }
+            // Removal also goes through the view's current ViewTreeObserver, because the one it
+            // was added to may no longer be alive.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
-            // Removal goes through the view's current ViewTreeObserver, because the one it was
-            // added to may no longer be alive.
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            listener.onGlobalLayout()
+            unregister()
+            if (owner == null || owner.claim(this)) {
+                listener.onGlobalLayout()
+            }
         }
     }
 
